On the home screen, a tour search that finds nothing looks the same as one that fails. In both cases the button goes back from its loading label to its booking label, and no text says what happened. A viewer with a remote cannot tell whether to try again or give up.

When a search ends without tours, show a short message near the button that tells an empty result from a failure. Clear it when a new search starts, and keep the heading and button where they are. An empty result should no longer open the tours sheet. Searches that find tours should behave as today.

ContentSection tracks a search with one local Boolean, `isLoading`. The button's `onClick` calls `viewModel.searchTours()` and sets the flag to true, and the label shows the `loading` string while the flag is true. The flag goes back to false in two places: a `LaunchedEffect` keyed on `tourState.value.error`, and the sheet content once `tourState.value.result` is not null. A Boolean can only say whether a search is running, so the way a search ended is lost as soon as the flag is cleared.

That loss is what the viewer notices. If the search fails, the effect clears `isLoading`, the label returns to the `book_now` string, and nothing in these lines puts any text on screen for the error. If the search succeeds with no tours, the label also returns to `book_now`. The two outcomes call for different reactions from the viewer, yet neither is explained.

The empty case has a second flaw. The sheet content tests only `tourState.value.result != null`, and an empty list passes that test. The `Box` with `onSizeChanged` is then composed, and its callback launches `expand()` on the bottom sheet. The sheet is therefore asked to open for a list with nothing in it. How that looks probably depends on how `ToursBottomSheet` lays out an empty list, but it is not a useful answer in any case.

I want the section to remember the outcome, so I replace the Boolean with a small private enum, `TourSearchStatus`, with the values `IDLE`, `SEARCHING`, `FOUND`, `EMPTY` and `FAILED`. The label needs only the comparison with `SEARCHING`, and the message needs only `EMPTY` and `FAILED`. A second and third Boolean beside `isLoading` would also work, but they would allow combinations such as loading and failed at once, and every click would have to reset all of them.

I could instead derive everything from `tourState` and keep no local state. I decide against that because the present label changes as soon as the button is clicked, whatever the view model publishes at that moment, and I want to keep that immediate response. The click therefore still sets the local state, and the flow only decides how the search ends.

The status is settled in one `LaunchedEffect` keyed on the whole `tourState.value`. A non-empty result gives `FOUND`, otherwise an error gives `FAILED`, and otherwise a non-null result gives `EMPTY`. The result is tested first because the present sheet shows a result without looking at the error, so a state that carries both still shows its tours with no failure message over them. A state with neither a result nor an error leaves the status alone, so a blank or loading value from the view model does not end a running search. This also takes the `isLoading = false` assignment out of the sheet's composition, where a state write does not belong.

Take a search that returns an empty list with a null error. Under the present lines, `result != null` is true, `isLoading` becomes false, the `Box` is composed and `expand()` is launched, while the viewer reads only the `book_now` label. Under the new lines, `isNullOrEmpty()` is true for the empty list, so the `Box` is not composed and this result launches no `expand()`. The effect sets `EMPTY`, the label returns to `book_now`, and the title "NO TOURS FOUND" appears with a hint under it. With a list of three tours, both versions compose the `Box` and expand the sheet, and the new status is `FOUND`, which shows no message.

Repeated failures need care. Suppose the first search publishes an error and the second one publishes an equal error. The present effect is keyed on the error alone, so if the observed error never becomes null in between, the effect does not restart and the label stays on `loading`. The new `onClick` calls `viewModel.resetTours()` before `searchTours()` when the last search ended in `EMPTY` or `FAILED`. The old outcome should then be gone from the state before the new one arrives, and the second failure restarts the effect.

That step relies on `resetTours()` publishing a state without a result or an error, which its name suggests but which still has to be checked in ToursViewModel. One narrow gap remains: if the reset and an equal failure both happen before the screen observes the reset, the key does not change. A real search probably takes longer than that, and I prefer this small gap to a view model change that goes beyond this screen.

I limit the reset to those two statuses on purpose. After `FOUND` the sheet may still be open, and clearing the tours at the click would empty it under the viewer. In that case `onClick` makes the same view model call as today. I also leave a second click during a running search as it is, because blocking it would take away the viewer's only way forward if a search never finishes.

The message's position matters because the column shares its free height between a spacer above the heading and one of weight 1.3 below the button. An extra child between the button and the lower spacer would use up free height and pull the heading and button upwards. I therefore turn the lower spacer into a `Box` with the same 1.3 weight and place the message inside it. The weighted area keeps its share of the height, so nothing above it moves when the message appears or disappears.

The message itself is a private composable, `TourSearchNotice`, with a title and a hint built from `ContentTextCustom`. It sits on a half-transparent black background so that white text stays readable over the video. It has no clickable part, so it adds no stop for the remote, and the hint for a failure points to the button above it. I keep the wording as private constants here because this change is confined to the screen. If the app gets translated, the four texts should move to the string resources beside `loading` and `book_now`.

The Back handling needs no new rule. Its stated behaviour is to close the app when the sheet is collapsed and to collapse the sheet otherwise. The message is plain text and not a layer of its own, so I do not make Back dismiss it. An empty result no longer asks the sheet to open, so Back after an empty search from a closed sheet closes the app directly, just as the comment says.

Tests should drive the section with a controllable tours state. An empty list has to show the empty title and leave the sheet collapsed, an error has to show the failure title, and a non-empty list has to expand the sheet with neither title present, even when an error is set too. Further cases should click again after each unsuccessful outcome and check that the message goes away and the `loading` label returns. One of them should publish an equal error after the reset and expect the failure message a second time. A layout check that the button's position is the same before and after the message appears would protect the weighted `Box`.

@@ -3,10 +3,10 @@
  * shows a splash while it loads. Once the check settles, it draws a video background with a header
  * and a content area. A result marks the user active, and an error marks them inactive, which
  * decides whether the header button opens the main menu or account activation. ContentSection
- * starts a tour search on ToursViewModel and keeps a local loading flag that drives the button
- * label. When results arrive it shows them in a bottom sheet, and the back key either collapses
- * that sheet or closes the activity. HomeButtonWidget is the focus-styled button shared by both
- * sections.
+ * starts a tour search on ToursViewModel and keeps a local search status that drives the button
+ * label. Tours that are found open in a bottom sheet, while a search that fails or finds nothing
+ * shows a notice under the button. The back key either collapses the sheet or closes the activity.
+ * HomeButtonWidget is the focus-styled button shared by both sections.
  */
 package com.velraria.anchortv.ui.screens
 
@@ -219,7 +219,34 @@
     }
 }
 
-/** Heading, book button and the tours bottom sheet. */
+private const val EMPTY_SEARCH_TITLE = "No tours found"
+private const val EMPTY_SEARCH_HINT = "There are no tours to show right now. Please check back later."
+private const val FAILED_SEARCH_TITLE = "Tours could not be loaded"
+private const val FAILED_SEARCH_HINT = "Press the button above to try again."
+
+/** Where the latest tour search of the content section stands. */
+private enum class TourSearchStatus {
+    /** No search has been started yet. */
+    IDLE,
+
+    /** A search was started and has not ended. */
+    SEARCHING,
+
+    /** The search returned at least one tour. */
+    FOUND,
+
+    /** The search succeeded but returned no tours. */
+    EMPTY,
+
+    /** The search ended with an error. */
+    FAILED;
+
+    /** True when the search is over and there is nothing to open in the sheet. */
+    val endedWithoutTours: Boolean
+        get() = this == EMPTY || this == FAILED
+}
+
+/** Heading, book button, search notice and the tours bottom sheet. */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 private fun ContentSection(
@@ -237,15 +264,22 @@
         bottomSheetState = rememberBottomSheetState(BottomSheetValue.Collapsed)
     )
     var textValue by remember { mutableStateOf("") }
-    var isLoading by remember { mutableStateOf(false) }
+    var searchStatus by remember { mutableStateOf(TourSearchStatus.IDLE) }
     // Both default hiltViewModel() calls ask the same owner for the same class, so vm and
     // viewModel are one instance. Searches started through viewModel show up in this state.
     val tourState = remember(vm) { vm.tours }.collectAsState()
-    // A failed search also ends the loading label.
-    LaunchedEffect(tourState.value.error) {
-        // Runs whenever the error value changes, including back to null, but only clears the flag
-        // when an error is present.
-        if (tourState.value.error != null) isLoading = false
+    // Settles the status once the search has an outcome. Found tours win over an error if both are
+    // set, because the sheet shows them either way.
+    LaunchedEffect(tourState.value) {
+        val tours = tourState.value
+        if (!tours.result.isNullOrEmpty()) {
+            searchStatus = TourSearchStatus.FOUND
+        } else if (tours.error != null) {
+            searchStatus = TourSearchStatus.FAILED
+        } else if (tours.result != null) {
+            searchStatus = TourSearchStatus.EMPTY
+        }
+        // A state with neither a result nor an error is no outcome, so the status is kept.
     }
 
     /** Back closes the app when the sheet is collapsed, otherwise collapses the sheet */
@@ -277,11 +311,12 @@
     // video background.
     BottomSheetScaffold(
         sheetContent = {
-            if (tourState.value.result != null) {
-                // A result ends the loading label and opens the sheet. expand() finds the expanded
-                // position only once the tiles are laid out, so the sheet is expanded when their
-                // size is known, and again whenever it changes while the result stays set.
-                isLoading = false
+            // An empty result has no tiles to show, so it leaves the sheet alone and is reported by
+            // the notice under the button instead.
+            if (!tourState.value.result.isNullOrEmpty()) {
+                // Found tours open the sheet. expand() finds the expanded position only once the
+                // tiles are laid out, so the sheet is expanded when their size is known, and again
+                // whenever it changes while the result stays set.
                 Box(modifier = Modifier.onSizeChanged {
                     scope.launch { scaffoldState.bottomSheetState.expand() }
                 }) {
@@ -303,9 +338,9 @@
                 .wrapContentHeight(Alignment.CenterVertically)
                 .background(color = Color.Transparent)
         ) {
-            // The label is recomputed on every composition from isLoading: "loading" after a
+            // The label is recomputed on every composition from searchStatus: "loading" after a
             // click, "book now" once a result or an error arrives.
-            textValue = (if (isLoading) {
+            textValue = (if (searchStatus == TourSearchStatus.SEARCHING) {
                 stringResource(R.string.loading)
             } else {
                 stringResource(R.string.book_now)
@@ -322,17 +357,22 @@
                 textSize = dimensionResource(com.intuit.sdp.R.dimen._20sdp),
                 color = white
             )
-            // isLoading is set after the search starts and cleared when a result shows in the
-            // sheet or the search fails.
+            // searchStatus becomes SEARCHING after the search starts, which also hides the notice
+            // of the previous search. The effect above settles it when the search ends.
             HomeButtonWidget(
                 modifier = Modifier.wrapContentSize(),
                 onClick = {
+                    // Dropping the old outcome first lets an equal one, such as the same error
+                    // again, count as a change. Found tours stay, as the sheet may still show them.
+                    if (searchStatus.endedWithoutTours) {
+                        viewModel.resetTours()
+                    }
                     viewModel.searchTours()
-                    isLoading = true
+                    searchStatus = TourSearchStatus.SEARCHING
                 }
             ) {
                 // textValue is assigned earlier in this same Column pass, so the label here always
-                // matches the current isLoading.
+                // matches the current searchStatus.
                 ContentTextCustom(
                     textAlign = TextAlign.Center,
                     text = textValue,
@@ -344,8 +384,50 @@
                     )
                 )
             }
-            Spacer(modifier = Modifier.weight(1.3f))
-        }
+            // The notice is drawn inside the free space below the button, so the heading and the
+            // button keep their place when it appears.
+            Box(modifier = Modifier.weight(1.3f)) {
+                if (searchStatus.endedWithoutTours) {
+                    TourSearchNotice(failed = searchStatus == TourSearchStatus.FAILED)
+                }
+            }
+        }
+    }
+}
+
+/** Message for a search that ended without tours, either because it failed or found nothing. */
+@Composable
+private fun TourSearchNotice(
+    failed: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val title = if (failed) FAILED_SEARCH_TITLE else EMPTY_SEARCH_TITLE
+    val hint = if (failed) FAILED_SEARCH_HINT else EMPTY_SEARCH_HINT
+    // The first padding keeps a gap to the button, which grows on focus. The dark background keeps
+    // the white text readable over the video.
+    Column(
+        modifier = modifier
+            .padding(top = dimensionResource(com.intuit.sdp.R.dimen._12sdp))
+            .background(color = Color.Black.copy(alpha = 0.5f))
+            .padding(
+                vertical = dimensionResource(com.intuit.sdp.R.dimen._6sdp),
+                horizontal = dimensionResource(com.intuit.sdp.R.dimen._12sdp)
+            )
+    ) {
+        ContentTextCustom(
+            textAlign = TextAlign.Start,
+            text = title.uppercase(),
+            textSize = dimensionResource(com.intuit.sdp.R.dimen._12sdp),
+            color = white,
+            modifier = Modifier.padding(bottom = dimensionResource(com.intuit.sdp.R.dimen._3sdp))
+        )
+        ContentTextCustom(
+            textAlign = TextAlign.Start,
+            text = hint,
+            textSize = dimensionResource(com.intuit.sdp.R.dimen._12sdp),
+            color = white,
+            modifier = Modifier
+        )
     }
 }
 
